Long debug output logged through debugEntire can still be cut off or garbled. The chunk size is counted in characters, but logcat caps each entry by the size of its encoded bytes. So 4000 characters of non-ASCII text, such as Cyrillic or CJK, are silently truncated. A hard cut can also land between the two halves of a surrogate pair, which breaks an emoji across two entries. Short multi-line entries are split at a line break even when they fit, and a leading break produces an empty entry. Each chunk should fit the real limit, intact.

The chunked path in log exists so that a message longer than one logcat entry can be read in full. Today it measures everything in chars. ENTRY_MAX_LEN is 4000. The loop calls logEntry.lastIndexOf('\n', ENTRY_MAX_LEN) to find a break, and otherwise cuts at Math.min(ENTRY_MAX_LEN, logEntry.length()). For plain ASCII this works, and the comment's example holds: 9000 chars with breaks at 3500 and 7000 come out as 3500, 3499 and 1999 chars.

The limit logcat enforces is in bytes, though. A message is written as UTF-8 and the payload of one entry is roughly 4 KB. A 4000-char chunk of Cyrillic text is 8000 bytes, and the same chunk of CJK text is about 12000 bytes. Everything past the limit is dropped without any sign. So debugEntire, the one method meant to log everything, loses most of a long non-ASCII message. A concrete input is 3000 Cyrillic letters with no line break. Today there is no break in range, and Math.min gives 3000, so a single println of 6000 bytes goes out and about a third is lost.

The hard cut has a second flaw. substring(0, 4000) works on UTF-16 code units. Take 3999 'a' characters followed by an emoji, which sits at indices 3999 and 4000. The cut falls between its high and low surrogate. The first entry ends in a lone high surrogate, the next one starts with a lone low surrogate, and both render as replacement characters.

The loop also splits whenever any line break occurs within the first 4001 chars, even if the whole remainder is short. "a\nb\nc" becomes two entries, "a\nb" and "c", although it would fit in one. The existing comment admits that a break at index 0 prints an empty line, so a remainder that starts with '\n' yields a blank entry.

My fix is to make the unit of the limit honest. I rename the private constant to ENTRY_MAX_BYTES, keep the value 4000, and document it as UTF-8 bytes. The value stays a little under the logcat payload, which leaves room for the tag and priority. The name is private, so only this file's references change: the constant, the javadoc links in debugEntire and in the chunked parameter of log, and the loop.

Next comes a small helper, fittingLength. It walks the string by code point and returns how many leading chars fit into ENTRY_MAX_BYTES once encoded. It sizes each code point as 1, 2, 3 or 4 bytes by the standard UTF-8 ranges, and it advances by Character.charCount. A surrogate pair is therefore treated as one four-byte unit and never split. A lone surrogate is counted as three bytes, the size of the replacement character it would be written as, which errs on the safe side. I considered String.getBytes with StandardCharsets.UTF_8 followed by a binary search over prefixes. That needs a new import, allocates a byte array per probe, and still needs care not to end inside a pair. A single linear pass is simpler and answers both questions at once.

In the loop, the result of fittingLength takes the place of ENTRY_MAX_LEN. If it equals the remaining length, the rest is printed as one entry and the loop ends. This is what stops short multi-line text from being split. Otherwise the loop looks for a break with lastIndexOf('\n', fitEnd). A break at index fitEnd itself is fine, because the chunk is [0, fitEnd) and the break is dropped. Without a break, the loop cuts hard at fitEnd, which by construction never lies inside a pair. The "remove LF or take rest" step stays as it is. When the chunk would be empty, meaning a break at index 0, the loop skips the println and still consumes the break.

Termination needs a check. The old comment said each pass removes at least one character. That stays true, but the reason changes. Any single code point is at most 4 bytes and ENTRY_MAX_BYTES is 4000, so fittingLength returns at least 1 for non-empty text. With a break, at least that break is consumed. Without one, at least one char is. If a final remainder fits, the break exits the loop directly. I am updating that comment to state this reason, so it stays true if someone lowers the constant carelessly.

Here is how the examples come out afterwards. The 9000-char ASCII case with breaks at 3500 and 7000 is unchanged. The first fitEnd is 4000, the break at 3500 gives a 3500-char chunk, and the next remainder of 5499 chars has its break at 3499. The final 1999 chars fit and are printed whole, giving 3500, 3499 and 1999 as before. The 3000 Cyrillic letters now give fitEnd 2000, so a 2000-char entry of 4000 bytes, followed by the remaining 1000 letters. For 3999 'a' plus an emoji, the running total is 3999 bytes after the letters. The emoji would bring it to 4003, so fitEnd is 3999, and the emoji opens the second entry intact. "a\nb\nc" is now one entry.

Some behaviour changes only for the chunked path, and callers of debugEntire will notice it. A short entry that ends in a line break, for instance one with a stack trace appended, used to be printed without that final break. It is now printed unchanged, which matches what the non-chunked d, i, w and e already do with the same text. Blank entries caused by a leading break no longer appear. The non-chunked path is untouched. Messages longer than one entry logged through d or e are still truncated by logcat as before, since that path never promised more.

A test should cover several cases. An ASCII entry just under and just over 4000 bytes should give one and two printlns. Multi-byte text should give chunks that each encode to at most 4000 bytes and, joined back with the dropped breaks, equal the input. A surrogate pair straddling the boundary should keep both halves in the same chunk. A short multi-line entry should give exactly one println. A remainder starting with '\n' should not produce an empty println. Entries built only of line breaks are worth a case too, because they exercise the termination argument. Such a test needs android.util.Log stubbed, for instance through Robolectric's shadow log, so that the printed chunks can be captured.

logLongJsonStringIfDebuggable stays a no-op. Its callers log response JSON through it, and giving it behaviour is a separate decision from making chunking correct.

@@ -15,9 +15,10 @@
     private static final String LOG_TAG = "E2G2";
 
     /**
-     * Maximum length of a single logged entry.
+     * Maximum length of a single logged entry, in bytes of its UTF-8 encoding. Logcat limits an
+     * entry by bytes, not by chars, so multi-byte text must be measured this way.
      */
-    private static final int ENTRY_MAX_LEN = 4000;
+    private static final int ENTRY_MAX_BYTES = 4000;
 
     /**
      * See {@link utils.Logger#log(int, boolean, String, Object...)}.
@@ -33,7 +34,8 @@
 
     /**
      * See {@link utils.Logger#log(int, boolean, String, Object...)}.
-     * Log at debug level in chunks of at most {@link #ENTRY_MAX_LEN} characters, on line breaks if possible.
+     * Log at debug level. An entry longer than {@link #ENTRY_MAX_BYTES} UTF-8 bytes is split into chunks
+     * that fit, on line breaks if possible.
      *
      * @param msg string, may contain "{}"
      * @param args String.format arguments
@@ -79,7 +81,7 @@
      * If the last argument is a Throwable, its stack trace is appended.
      *
      * @param level, any of Log.*
-     * @param chunked if true, split the entry into chunks of at most {@link #ENTRY_MAX_LEN} characters
+     * @param chunked if true, split an entry longer than {@link #ENTRY_MAX_BYTES} UTF-8 bytes into chunks that fit
      * @param msg, (format) string that may contain "{}"
      * @param args, String.format() arguments
      */
@@ -95,15 +97,24 @@
             logEntry = formatMessage(msg, args);
 
         if (chunked) {
-            // Each pass removes at least one character, so the loop ends.
+            // Each pass removes at least one character, because a single code point takes at most
+            // 4 bytes and always fits into ENTRY_MAX_BYTES, so the loop ends.
             while(!logEntry.isEmpty()) {
-                // Searches backward from index ENTRY_MAX_LEN for a line break. For 9000 chars with
-                // breaks at 3500 and 7000, it prints 3500 chars, then 3499, then 1999, dropping
-                // each break. With no break in range, it cuts hard at 4000. A break at index 0
-                // prints an empty line.
-                int lastLf = logEntry.lastIndexOf('\n', ENTRY_MAX_LEN);
-                int chunkEnd = lastLf != -1 ? lastLf : Math.min(ENTRY_MAX_LEN, logEntry.length());
-                Log.println(level, LOG_TAG, logEntry.substring(0, chunkEnd));
+                int fitEnd = fittingLength(logEntry);
+                if (fitEnd == logEntry.length()) {
+                    // The rest fits into one entry, so it is not split on line breaks.
+                    Log.println(level, LOG_TAG, logEntry);
+                    break;
+                }
+                // Searches backward from index fitEnd for a line break, so the chunk before it stays
+                // within ENTRY_MAX_BYTES. For 9000 ASCII chars with breaks at 3500 and 7000, it prints
+                // 3500 chars, then 3499, then 1999, dropping each break. With no break in range, it
+                // cuts hard at fitEnd, which never lies inside a surrogate pair. A break at index 0
+                // is dropped without printing an empty chunk.
+                int lastLf = logEntry.lastIndexOf('\n', fitEnd);
+                int chunkEnd = lastLf != -1 ? lastLf : fitEnd;
+                if (chunkEnd > 0)
+                    Log.println(level, LOG_TAG, logEntry.substring(0, chunkEnd));
                 // remove LF or take rest
                 logEntry = lastLf != -1 ? logEntry.substring(chunkEnd + 1) : logEntry.substring(chunkEnd);
             }
@@ -131,6 +142,28 @@
         return logEntry;
     }
 
+    /**
+     * Counts how many leading chars of text fit into {@link #ENTRY_MAX_BYTES} bytes of UTF-8.
+     * A surrogate pair is counted as one code point of four bytes and is never split. A lone
+     * surrogate is counted as three bytes, the size of the replacement character.
+     *
+     * @param text string to measure
+     * @return number of leading chars that fit, at least 1 for non-empty text
+     */
+    private static int fittingLength(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > ENTRY_MAX_BYTES)
+                break;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
  /**
   * Does nothing.
   *
